The financial report carries prior-period amounts for invoiced sales, collections and result, but a reader must work out the change alone. The report itself should offer the percentage change for those three, and give no percentage when there is no usable prior amount.

Today the prior-period side of the report is plain storage: getVentasAnterior, like its neighbours, only returns what was set. Nothing beside those accessors relates a prior amount to the current one, so anything that displays the comparison has to do the arithmetic itself, including the awkward cases. With collections of 1200000 against 1000000, the report hands over two amounts and no rate; I want it to answer 20.0 directly.

I derive the three percentages on each read rather than storing them. A stored percentage would need its own setter and could drift from the amounts it describes, whereas a computed one always follows them, and the service that fills the report needs no change. Expenses stay out of it: callers treat merchandise purchases and operating expenses as two separate amounts, and which of them the prior expense figure covers still has to be checked before a rate would mean anything.

The divisor needs care. A zero prior amount has no percentage, and dividing by it would throw, so I return null there, and also when either amount is null. Returning zero instead would claim that nothing changed. The result can also be a loss, so I divide by the absolute prior amount. Going from -200000 to 50000 then gives 125.0, where a signed divisor would give -125.0 and make an improvement look like a fall. Multiplying by 100 before dividing means rounding happens only once, to one decimal, half up, which is why RoundingMode is imported.

The existing accessors keep their behaviour. If the report is serialised somewhere, three more properties will probably appear there, and any display has to handle the null. A test should pin the 20.0 and 125.0 cases, a fall such as 800000 against 1000000 giving -20.0, a repeating fraction such as 4 against 3 giving 33.3, and null for a zero prior amount and for a null on either side.

@@ -12,6 +12,7 @@
 import com.velrifen.velrifen.model.contabilidad.MonedaContable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,25 @@
     public BigDecimal getVentasAnterior() { return ventasAnterior; }
     public void setVentasAnterior(BigDecimal ventasAnterior) { this.ventasAnterior = ventasAnterior; }
 
+    /**
+     * Percentage change against the comparison period, to one decimal. Null when either amount is
+     * null or the prior one is zero, because no percentage exists then.
+     */
+    public BigDecimal getVariacionVentas() { return variacionPct(ventasFacturadas, ventasAnterior); }
+    public BigDecimal getVariacionCobrado() { return variacionPct(cobrado, cobradoAnterior); }
+    public BigDecimal getVariacionResultado() { return variacionPct(resultado, resultadoAnterior); }
+
+    /**
+     * Divides by the absolute prior amount, so an improvement on a prior loss reads as positive.
+     */
+    private static BigDecimal variacionPct(BigDecimal actual, BigDecimal anterior) {
+        if (actual == null || anterior == null || anterior.signum() == 0) {
+            return null;
+        }
+        return actual.subtract(anterior).multiply(BigDecimal.valueOf(100))
+                .divide(anterior.abs(), 1, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getFlujoEfectivoIn() { return flujoEfectivoIn; }
     public void setFlujoEfectivoIn(BigDecimal v) { this.flujoEfectivoIn = v; }
     public BigDecimal getFlujoEfectivoOut() { return flujoEfectivoOut; }
